The callback observer gives callers no single place to release resources once a subscription is over. Today cleanup has to be copied into both the complete and the error callbacks, and it is skipped entirely when the observer is disposed from outside, because disposal reaches no callback. Callers should be able to supply an optional cleanup action that runs exactly once, whichever ends the subscription first: normal completion, an error, or disposal. Existing four-callback construction must behave as it does now, and a failing cleanup action must not break the observer.

The observer sends each signal to one of four callbacks: subscribe, next, error and complete. The upstream Disposable lives in the observer's own AtomicReference value. On a terminal signal, onComplete and onError check isDisposed, lazySet DISPOSED and then call their callback. A throwing complete callback goes to RxJavaPlugins.onError, and a throwing error callback goes there wrapped in a CompositeException together with the original error. dispose() only delegates to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes the upstream. No callback hears about it.

That leaves a gap for anyone who holds a resource for the length of a subscription. A lock, a registration or a progress indicator would all need it. They must put the same release code in both the error and complete callbacks, and there is still no hook when the subscription ends by disposal. A caller who cancels a never-ending stream gets the upstream torn down, but their own cleanup never runs. Of the three ways a subscription ends, only two are observable from inside the class, and those two go to different callbacks.

I want to add a fifth, optional callback, an Action, that runs exactly once when the observer reaches its end. The end is the first of three events: onComplete, onError or dispose(). The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing an empty lambda, () -> { }. Callers who construct the observer today keep exactly their present behaviour, because the extra call does nothing. I store the action in a public final field named like its siblings, so the observer's shape stays consistent.

The once-only guarantee needs its own state. I cannot reuse the AtomicReference value for it. That value is already the upstream slot and the DISPOSED marker, and dispose() and the terminal methods both write DISPOSED into it, so it cannot tell "finally already ran" apart from "terminated". A private AtomicBoolean, set with compareAndSet(false, true) in one small helper, is the simplest way to give a single winner. That holds even if dispose() on another thread races a terminal signal, or if the terminal methods' check-then-lazySet lets two paths through. Every call site just invokes the helper and lets the flag decide. The helper catches a throwing finally action, rethrows fatal errors through Exceptions.throwIfFatal, and reports the rest to RxJavaPlugins.onError. That matches how the complete callback's own failures are handled, so a bad cleanup action cannot escape into the upstream's emission path.

Placement matters. In onComplete the helper runs after the complete callback's try/catch, inside the not-disposed branch. In onError it runs after the error callback's try/catch, again only in the not-disposed branch. The else branch, which forwards an error to the global handler because the observer has already terminated, does not call it. By then the finally action has either already run, or the observer was disposed, and dispose() ran it. In dispose() the helper runs after DisposableHelper.dispose(this), so the upstream is cancelled before cleanup starts. A dispose() after a normal completion calls the helper again, but the flag has already flipped, so nothing repeats.

The failure paths inside the class already funnel into onError. According to the class comment, a throwing subscribe or next callback disposes the upstream and is passed to onError. Both of those cases therefore get the finally action through onError, after the error callback. They do not go through dispose(), because they dispose the upstream Disposable directly rather than calling this.dispose(). I don't need to touch onSubscribe or onNext at all.

I also considered running cleanup from inside the error and complete callbacks by wrapping them at construction time. That approach still misses disposal, which is the case that motivates the change, so it does not solve the problem. Overriding isDisposed or changing what the reference holds would alter behaviour that callers may rely on, and I don't need to.

One edge case deserves a test: reentrancy. If the complete callback itself calls dispose(), the reference is already DISPOSED, so DisposableHelper.dispose does nothing to the upstream. The helper then wins the flag and runs the finally action while the complete callback is still on the stack. When the callback returns, onComplete's own call to the helper is a no-op. The action still runs once, just earlier than in the plain case. Another edge case is a dispose() from inside the subscribe callback, which is a common way to cancel immediately. It runs the finally action there, and because the reference is DISPOSED, later terminal signals from a misbehaving upstream are treated as already terminated.

Take a source like Observable.just(1) with a finally action that counts its calls. Today the observer sees onNext(1), the next callback receives 1, onComplete calls the complete callback, and that is the end. With the new lines the same sequence happens, and then the counter reaches 1. A later dispose() leaves the counter at 1. For Observable.never(), today a dispose() only cancels the upstream and no callback fires. Now the counter reaches 1 on the first dispose() and stays there on a second. For Observable.error(ex) with an error callback that throws ex2, both today and afterwards a CompositeException of ex and ex2 goes to the global handler. Afterwards the finally action also runs once.

Tests should pin down several things. The four-argument constructor must produce no observable difference. The finally action must run exactly once for completion, for error and for disposal, including a second dispose() and a dispose() after completion. It must run after the complete or error callback, not before. A throwing finally action must land in RxJavaPlugins.onError without suppressing the terminal callback. The reentrant dispose-inside-complete case must still count one. A concurrent test that races dispose() against onComplete on two threads would also be worthwhile to confirm the flag holds.

The class header comment currently says the observer uses four callbacks and describes only subscribe, next and terminal handling. I will rewrite it to mention the finally callback, when it runs, and where its failures go. I will also comment the new flag field so the reason for a second piece of atomic state is clear next to the reference the class already extends. The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the helper needs, such as Exceptions and RxJavaPlugins, is already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
- * Observer that sends each signal to one of four callbacks and keeps the upstream Disposable in
- * its own AtomicReference value. onSubscribe stores the upstream once and then calls the subscribe
- * callback with this observer; onNext forwards values until disposed; onComplete and onError swap
- * in DISPOSED before calling their callback, so only the first terminal signal reaches a callback.
- * A throwing subscribe or next callback disposes the upstream and is passed to onError.
+ * Observer that sends each signal to one of four callbacks, plus an optional finally callback, and
+ * keeps the upstream Disposable in its own AtomicReference value. onSubscribe stores the upstream
+ * once and then calls the subscribe callback with this observer; onNext forwards values until
+ * disposed; onComplete and onError swap in DISPOSED before calling their callback, so only the
+ * first terminal signal reaches a callback. A throwing subscribe or next callback disposes the
+ * upstream and is passed to onError.
+ * The finally callback runs exactly once, after the complete or error callback or when the
+ * observer is disposed, whichever comes first; if it throws, the error goes to the global handler.
  */
 package app.rx;
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
@@ -23,12 +27,21 @@
     public final Action onCompleteAction;
     public final Consumer onNextAction;
     public final Consumer onSubscribeAction;
+    public final Action onFinallyAction;
+    // Flipped by the first of onComplete, onError or dispose so the finally callback runs once;
+    // the AtomicReference value itself cannot record this because all three write DISPOSED to it.
+    private final AtomicBoolean finallyCalled = new AtomicBoolean();
 
     public CallbackObserver(Consumer onNextAction, Consumer onErrorAction, Action onCompleteAction, Consumer onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, () -> { });
+    }
+
+    public CallbackObserver(Consumer onNextAction, Consumer onErrorAction, Action onCompleteAction, Consumer onSubscribeAction, Action onFinallyAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -59,6 +72,8 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+
+            this.runFinally();
         }
 
     }
@@ -66,6 +81,9 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+        // The upstream is cancelled first; a dispose after termination finds the finally
+        // callback already run and does nothing more.
+        this.runFinally();
     }
 
     @Override
@@ -100,11 +118,27 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(new CompositeException(error, e));
             }
+
+            this.runFinally();
         } else {
             // After termination there is no callback left, so the error goes to the global
-            // handler.
+            // handler. The finally callback has already run by now.
             RxJavaPlugins.onError(error);
         }
 
     }
+
+    private void runFinally() {
+        // Only the first caller runs the finally callback, even when dispose races a terminal
+        // signal or is called from inside the complete or error callback.
+        if (this.finallyCalled.compareAndSet(false, true)) {
+            try {
+                this.onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+    }
 }
